Both constructors of PyCDKPresenter repeat the same data manager setup, so a further constructor could easily forget it and leave the presenter failing on its first request. That shared setup should be stated once for every way of constructing the presenter, with no change for existing callers.

PyCDKPresenter has two constructors, and each one stores the view and then assigns dataManager from DataManager.getInstance(). Only the view and the provider differ from caller to caller; the manager lookup takes no argument and is identical in both. Because the field is not final, the compiler would accept a third constructor that left the assignment out, and dataManager would then stay null until something used it.

The obvious way to share the code is to have the one-argument constructor call the other with a null provider. I decide against that: today the one-argument form runs the no-argument BasePresenter constructor, while the two-argument form calls super(provider). Whether BasePresenter treats a null provider the same way as no provider would have to be checked there, and nothing here needs that risk. Giving dataManager its value at the declaration removes the repetition and leaves each superclass call alone. A short comment on the second constructor records why the two are not chained.

Order deserves some care. Field initializers run after the superclass constructor and before the rest of the constructor body, so at present LogUtil.getInstance() runs first and DataManager.getInstance() follows in the body. I declare dataManager below log to keep that sequence. The one remaining shift is that the manager is fetched just before the view is stored instead of just after, which matters to neither, since the lookup does not receive the view. Both fields can also become final, so a constructor that forgets the view no longer compiles.

With new PyCDKPresenter(view), the present lines end with that view and the shared manager in place, and the new lines end the same way. With new PyCDKPresenter(view, provider), the provider still goes to super and the same two fields are filled. A test should build the presenter both ways and check that getSelfData reaches the manager in each case.

@@ -24,20 +24,21 @@
 
 public class PyCDKPresenter extends BasePresenter {
 
-    private DataManager dataManager;
-    private PyCDKView view;
+    private final PyCDKView view;
     private LogUtil log =LogUtil.getInstance();
+    // The same for every constructor, so it is set here and not in each of them.
+    private final DataManager dataManager = DataManager.getInstance();
 
 
     public PyCDKPresenter(PyCDKView view) {
         this.view = view;
-        dataManager = DataManager.getInstance();
     }
 
+    // Not chained with the constructor above: that one runs the no-argument BasePresenter
+    // constructor, while this one hands the provider on.
     public PyCDKPresenter(PyCDKView view, LifecycleProvider<ActivityEvent> provider){
         super(provider);
         this.view = view;
-        dataManager = DataManager.getInstance();
     }
 
     public void getSelfData() {
